When a page allows JavaScript, `HyperlinkHelper.writeHyperlink` ignores the control id the caller passes and uses the control name as the link's id. Without JavaScript, the submit button gets the caller's id. The same control therefore has a different id depending on the page, and labels, style rules or scripts that use the requested id miss the link.

Both forms should carry the id the caller asked for. If that id is null or blank, both should use the control name. What a click reports must stay the same. The empty Netscape button method, which writes nothing, should go.

`writeHyperlink` takes both a control name and a control id, then picks one of two forms from `isJavascriptEnabled`. The button branch passes `controlId` on to `writeInputHyperLink`, which puts it on the input with `setId(controlId)`. The script branch calls `writeForJS` with only the page info, the name, the text and the css class. The id is lost at that call, and the link ends up with `setId(controlName)`. Nothing tells the caller that one of its arguments has been dropped.

Take a control named `ADDR_EDIT` with the id `ADDR_EDIT_3`, as a row in a repeated section might have. With JavaScript off, the button gets the name `ADDR_EDIT` and the id `ADDR_EDIT_3`. With JavaScript on, the present lines give the link the id `ADDR_EDIT`, so anything looking for `ADDR_EDIT_3` finds nothing. If several rows share that name, their links all share one id as well, even though the caller supplied distinct ones. Under the new lines the link gets `ADDR_EDIT_3`, the same as the button.

The simplest repair would be to hand `controlId` to `writeForJS` and set it directly. That fixes the example above but breaks a case that works today. A caller that passes null for the id still gets a link whose id is the control name, and a bare `setId(controlId)` would take that away. So the control name has to remain as the fallback for the link.

Once the link has a fallback, the button should have the same one, or the two forms would differ again, only for a different input. With the name `ADDR_EDIT` and a null id, the button currently receives `setId(null)` while the link receives `ADDR_EDIT`. Afterwards both receive `ADDR_EDIT`. A blank id such as a single space goes to the button as it stands today; I treat it like a missing one, because no label or selector can sensibly refer to it. A non-blank id is passed through exactly as given, without trimming, since the button already writes it that way.

I put the rule in one small private method, `chooseElementId`, and call it at the two `setId` calls. Settling the id once in `writeHyperlink` before the branch would also work. I prefer the call next to the attribute because each writer keeps taking the caller's plain name and id, and the rule sits where the id is written. For `writeForJS` I place `controlId` straight after `controlName`, the same order `writeInputHyperLink` uses, since a run of `String` parameters is easy to mix up.

The click has to stay tied to the name. The link's href is built by `JSGenerator.callMethod` with `controlName` as the argument to `hyperlinkClicked`, and the button is named through `setName(controlName)`. Neither depends on the id, so the name being reported is the same in both forms as before. The one thing that still has to be checked is the client script: if `hyperlinkClicked`, or some focus code, looks the link up by an id equal to the control name, it would miss a link that now carries a different id. The name is what it is given, so it probably treats it as a name, but that deserves a look before release.

`writeNetscapeButtonHyperlink` has an empty body. It takes a control id like the others and does nothing with it, which suggests a third form that the helper does not have. With the promise now being that every form carries the same id, leaving it there would be misleading. It is private and produces no output, so I drop it and put the id rule in its place. The public signature of `writeHyperlink` stays as it is, so callers compile unchanged.

The Javadoc on `writeHyperlink` lists its parameters without a word about any of them, which helps hide the dropped id. I describe each one there, and state the fallback on `controlId`, because that is the part a caller cannot guess from the signature.

A test should cover both settings of `isJavascriptEnabled` with three ids: `ADDR_EDIT_3`, null and a single space. For each it should assert that the link and the button have the same id: `ADDR_EDIT_3` in the first case and `ADDR_EDIT` in the other two. It should also assert that the href still passes `ADDR_EDIT` and that the button's name is still `ADDR_EDIT`. One limit remains: controls that share a name and give no id still share an id, now in the button form too, and the remedy is for the caller to pass distinct ids.

@@ -14,13 +14,15 @@
 
     /**
      * First checks to see if this browser is compatible with javascript.  If it is then
-     * writes out an a link based hyperlink.  Otherwise writes out a input submit button based hyper
+     * writes out an a link based hyperlink.  Otherwise writes out a input submit button based
+     * hyperlink.  Both forms are written with the same element id, so labels, style sheets and
+     * scripts find the control whichever form the page gets.
      *
-     * @param pageInfo
-     * @param hyperlinkText
-     * @param controlName
-     * @param controlId
-     * @param cssClass
+     * @param pageInfo      page that the hyperlink is written to
+     * @param hyperlinkText text of the link, or value of the submit button
+     * @param controlName   name that is reported when the hyperlink is clicked
+     * @param controlId     id of the link or button; if null or blank the control name is used
+     * @param cssClass      css class that the hyperlink is shown with
      */
     public static void writeHyperlink(EbasePageInfo pageInfo, String hyperlinkText, String controlName, String controlId,
                                       String cssClass) {
@@ -30,14 +32,15 @@
         boolean isJavascriptEnabled = pageInfo.isJavascriptEnabled();
 
         if (isJavascriptEnabled) {
-            writeForJS(pageInfo, controlName, hyperlinkText, cssClass);
+            writeForJS(pageInfo, controlName, controlId, hyperlinkText, cssClass);
         } else {
             writeInputHyperLink(pageInfo, controlName, controlId, hyperlinkText, cssClass);
         }
     }
 
     private static void writeForJS(EbasePageInfo pageInfo,
-                                   String controlName, String hyperlinkText, String cssClass) {
+                                   String controlName, String controlId,
+                                   String hyperlinkText, String cssClass) {
         // The link calls hyperlinkClicked with the control name as its argument.
         String href = JSGenerator.callMethod("javascript:hyperlinkClicked", controlName);
         // The span is opened before the link and closed by writeAfter, so the link is written
@@ -47,7 +50,8 @@
         // The focus handler calls disableReturnKey and the blur handler calls enableReturnKey, so
         // the two calls bracket the time the link has focus.
         pageInfo.htmlAWriter().setHref(href).setOnFocus("javascript:disableReturnKey()").
-                setOnBlur("javascript:enableReturnKey()").setId(controlName).
+                setOnBlur("javascript:enableReturnKey()").
+                setId(chooseElementId(controlName, controlId)).
                 writeWrappedText(hyperlinkText, false, false);
 
         spanWriter.writeAfter();
@@ -63,16 +67,25 @@
         pageInfo.htmlInputWriter().setType(InputWriter.TYPE_SUBMIT)
                 .setName(controlName)
                 .setValue(hyperlinkText)
-                .setId(controlId)
+                .setId(chooseElementId(controlName, controlId))
                 .setCssClass(cssClass)
                 .write();
     }
 
-    private static void writeNetscapeButtonHyperlink(EbasePageInfo pageInfo,
-                                                     String controlName,
-                                                     String controlId,
-                                                     String hyperlinkText,
-                                                     String cssClass) {
+    /**
+     * Chooses the element id that both forms of the hyperlink are written with.  A click is
+     * reported by control name, so the id only identifies the element within the page.
+     *
+     * @param controlName name of the control
+     * @param controlId   id asked for by the caller, may be null or blank
+     * @return the caller's id as given, or the control name if the caller gave none
+     */
+    private static String chooseElementId(String controlName, String controlId) {
+        // Nothing in the page could refer to a blank id, so it counts as no id at all.
+        if (controlId == null || controlId.trim().length() == 0) {
+            return controlName;
+        }
+        return controlId;
     }
 
 }
